Setting an unlock pattern can get stuck at the confirmation step. Once the first pattern is drawn, every later attempt is compared only against it. If the user mis-draws or forgets that first pattern, they can never confirm it. The only way out is to leave the screen. The tips text also stays in the red error colour.

After a few failed confirmations in a row, the screen should drop the first pattern and go back to the initial prompt in its normal colour. The user can then choose a new pattern without leaving.

Today the fragment keeps its whole flow state in one field, `firstPattern`. When a pattern completes and `firstPattern` is empty, the pattern is stored there, the view is cleared and the tips change to `R.string.repeat_pattern_pw`. Every later completion goes to the comparison branch. A match saves to the "account" preferences and finishes the activity. A mismatch calls `setErrorState()`, shows `R.string.pattern_pw_repeat_error` and paints the tips in `R.color.wrong_pattern_pw`. Nothing ever clears `firstPattern` again, and the file's own comments say so. `onPatternError` behaves the same way once a first entry exists.

The result is a dead end. Someone who draws a pattern and cannot repeat it stays in the repeat stage indefinitely. Take a first entry of nodes 0, 1, 2, 5, stored as "0125". If the user then draws "0124", "0123" and "0126", each attempt is compared with "0125". Each one shows the same error, and the tips stay red. The only escape is backing out of the activity, which probably discards the fragment and starts over. That is clumsy, and the screen gives no hint that it is the way out.

What I want is a bounded number of confirmation attempts. I will track consecutive failed repeats in a counter, with the bound held in a constant, `MAX_REPEAT_ATTEMPTS`, set to 3. A failure below the bound behaves exactly as now: error state, error text, error colour. The failure that reaches the bound restarts the setup instead. That means clearing `firstPattern` and the counter, clearing the view, and putting the tips back to their initial text and colour. In the example, "0124" makes the count 1 and "0123" makes it 2, both with the usual error. "0126" makes it 3, so the prompt returns to its starting state. The next pattern, say "0125" again or something new, becomes the first entry.

Both failure paths currently repeat the same three error lines. I will move them into one helper, `onRepeatFailed()`, that first increments the counter and decides between showing the error and restarting. That way the two paths cannot drift apart. I am treating `onPatternError` after a first entry as a failed attempt, because the existing comment already says such errors count as a failed repeat. Before the first entry that callback still only toasts the message, unchanged. Those errors probably come from the lock view rejecting a pattern that is too short. Counting them is reasonable: a user who keeps producing invalid patterns while confirming is just as stuck as one who draws the wrong valid pattern.

Restoring the initial prompt needs some care. The fragment never sets the first prompt itself; it comes from the layout. I don't want to guess a string resource for it. Instead I will record `tipsText.getText()` and `tipsText.getTextColors()` in `onCreateView`, right after the view is looked up, and reapply them on restart. That gives the exact text and colour the user first saw. It also fixes the lingering red colour without adding a new resource. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs the `android.content.res.ColorStateList` import.

I considered delaying the restart briefly so the error state stays visible before the view clears, using `postDelayed` on the lock view. The trouble is the window that opens. A pattern drawn during the delay would be judged against whatever state the fields are in, and the delayed reset could then wipe a fresh first entry. I would also need to cancel the callback when the view goes away. Restarting immediately avoids all of that. To make sure the user still notices that the last attempt failed, the restart also shows a toast using the existing `pattern_pw_repeat_error` string through `ToastUtils.showToastResId`, as the success path already does with its message. The tips returning to the first prompt then makes plain that a new pattern is expected.

There are a few edge cases. The counter must be zero whenever a new first entry is taken. The restart already zeroes it, and I will also zero it when the first entry is stored, so a fresh round always gets the full three attempts. A successful match after one or two failures behaves exactly as now: toast, `pattern_pw` is written with `apply()`, and the activity finishes. The stored format is untouched, a plain string of node indices. The counter counts consecutive failures within one round only, and there is no success-then-fail sequence within a round, so no separate reset on success is needed. If the fragment's view is recreated, `onCreateView` captures the initial text again from the fresh layout. The captured values will then match the new view.

Several comments become false and must be corrected. The file header says a mismatch keeps `firstPattern` so every later attempt is compared with the first entry. The inline comment says nothing resets `firstPattern`. The comment in `onPatternError` should mention that those errors now count toward the limit. I will reword all three to describe the bounded retries and the restart.

Callers are unaffected. `CommonActivity` only constructs the fragment and adds it with `FragmentHelper.addFragment`. There is no constructor change, and the package-private field `patternListener` keeps its name and type. No saved preference key or value changes.

A test should pin down several things. After one entry and two mismatches, the error text is shown and a matching third entry still saves. After three consecutive mismatches, `firstPattern` is empty again and the tips show their original text and colour. The next completed pattern is treated as a new first entry, not compared with the old one. Finally, an `onPatternError` after the first entry advances the same counter as a mismatch, while one before any entry only toasts.

@@ -2,13 +2,15 @@
  * Asks for an unlock pattern twice and saves it once both entries match. The listener turns each
  * finished pattern into a string of its node indices. The first entry is held in firstPattern and
  * the view is cleared for the repeat; a matching second entry is written to the "account"
- * preferences under pattern_pw before the activity finishes. A mismatch keeps firstPattern, so
- * every later attempt is still compared with the first entry.
+ * preferences under pattern_pw before the activity finishes. A mismatch keeps firstPattern for a
+ * limited number of repeat attempts; once they are used up the first entry is discarded and the
+ * tips return to their initial text and colour, so the user can choose a new pattern.
  */
 package com.dallavan.trade.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,18 +30,24 @@
 import unnamed.PatternLockListener;
 
 public class SetPatternFragment extends Fragment {
+    // Consecutive failed repeats allowed before the first entry is discarded and setup restarts.
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
     private String firstPattern;
+    private int failedRepeats;
+    private CharSequence initialTips;
+    private ColorStateList initialTipsColor;
     private TextView tipsText;
     private PatternLockView patternLockView;
     PatternLockListener patternListener = new PatternLockListener() {
         @Override
         public void onPatternComplete(List<Integer> patternList) {
             String pattern = patternToString(patternList);
-            // An empty firstPattern means there is no first entry yet. Nothing here resets it, so
-            // after one entry every completed pattern takes the comparison branch.
+            // An empty firstPattern means there is no first entry yet. It is only reset after
+            // MAX_REPEAT_ATTEMPTS failed repeats, so until then every pattern is compared with it.
             if (TextUtils.isEmpty(firstPattern)) {
                 patternLockView.clearPattern();
                 firstPattern = pattern;
+                failedRepeats = 0;
                 tipsText.setText(R.string.repeat_pattern_pw);
             } else {
                 if (firstPattern.equals(pattern)) { // 两次解锁密码一样
@@ -51,9 +59,7 @@
                     editor.apply();
                     getActivity().finish();
                 } else {
-                    patternLockView.setErrorState();
-                    tipsText.setText(R.string.pattern_pw_repeat_error);
-                    tipsText.setTextColor(getResources().getColor(R.color.wrong_pattern_pw));
+                    onRepeatFailed();
                 }
             }
         }
@@ -61,16 +67,35 @@
         @Override
         public void onPatternError(String errorMessage) {
             // Errors before the first entry only show the view's message; after it, they are
-            // treated like a failed repeat.
+            // treated like a failed repeat and count towards MAX_REPEAT_ATTEMPTS.
             if (TextUtils.isEmpty(firstPattern)) {
                 ToastUtils.showToast(getActivity(), errorMessage);
             } else {
-                patternLockView.setErrorState();
-                tipsText.setText(R.string.pattern_pw_repeat_error);
-                tipsText.setTextColor(getResources().getColor(R.color.wrong_pattern_pw));
+                onRepeatFailed();
             }
         }
     };
+
+    private void onRepeatFailed() {
+        failedRepeats++;
+        if (failedRepeats >= MAX_REPEAT_ATTEMPTS) {
+            restartSetup();
+            return;
+        }
+        patternLockView.setErrorState();
+        tipsText.setText(R.string.pattern_pw_repeat_error);
+        tipsText.setTextColor(getResources().getColor(R.color.wrong_pattern_pw));
+    }
+
+    // Drops the first entry and puts the screen back to the state it had before any pattern.
+    private void restartSetup() {
+        firstPattern = null;
+        failedRepeats = 0;
+        patternLockView.clearPattern();
+        tipsText.setText(initialTips);
+        tipsText.setTextColor(initialTipsColor);
+        ToastUtils.showToastResId(getActivity(), R.string.pattern_pw_repeat_error);
+    }
 
     @Nullable
     private String patternToString(List<Integer> patternList) {
@@ -86,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_pattern_frag, container, false);
         tipsText = view.findViewById(R.id.tv_tips);
+        initialTips = tipsText.getText();
+        initialTipsColor = tipsText.getTextColors();
         patternLockView = view.findViewById(R.id.pattern_lock);
         PatternLockIndicator patternLockIndicator = view.findViewById(R.id.pattern_lock_indicator);
         patternLockView.setPatternLockIndicator(patternLockIndicator);
